After a user claims the fee for a host in the my-anchor list, the list drops back to its first page. Someone who has scrolled through several pages loses both those rows and their place, and has to scroll down again before claiming for the next host. Claiming for several hosts in a row is tedious as a result.

After a claim, the list should come back with fresh data at the same depth and scroll position. If that data cannot be loaded, the list should refresh from page 1 as it does today. Pull-to-refresh must still return to page 1.

The need starts in `inviteReceive`. Once a claim response parses, it calls `onRefresh()`, which, as the comment on `inviteReceive` says, reloads the list from page 1. Inside `initData`, a page 1 response replaces the list, while a later page extends it. The claim therefore throws away every row beyond the first page, although the user never asked to go back to the top.

Take a user who has loaded three pages, so `page` is 3, and who claims for a host on the third page. Under the present code the claim sends a single request ending in `&page=1`. Its response clears the adapter and leaves only the first page of rows. To claim for the next host, the user has to trigger load-more twice and find the place again.

Reloading is still right in itself. A claim probably changes what the server reports for that host, and the day totals may change too. I don't want to patch one row locally, because that would mean guessing how a claimed host looks after the claim. What has to change is how much is reloaded: every page up to the current `page`, not just the first.

I send those requests one after another. `reloadPage` asks for page 1, then page 2, and so on up to the value of `page` when the reload starts. Parallel requests would finish sooner, but responses could arrive out of order, and I would have to sort them before showing anything. A sequence also lets me stop at the first empty page. The cost is more requests after a claim, and the wait grows with the number of loaded pages.

The old rows stay on screen while the pages arrive. The responses collect in a list, and only `showReloadedPages` clears the adapter and adds everything in one go. If I cleared the adapter on the first response, the list would shrink and grow under the user's finger, and the scroll position would already be lost. Immediately before the swap I take the layout manager's saved state, and I restore it afterwards. That way, any scrolling the user does during the reload counts as well.

With the same user at `page` 3, the new code requests `&page=1`, `&page=2` and `&page=3`, then shows all three sets of rows and leaves `page` at 3. The next load-more asks for page 4, as it would have without the claim. If page 3 comes back empty, only the first two sets are added and `page` becomes 2. If page 1 is empty, the adapter ends up empty and `page` is 1.

When `page` is 1 there is nothing deeper to keep, so `reloadLoadedPages` simply calls `onRefresh()`. A claim made on the first page therefore takes the same path as today. The same happens if the user has just pulled to refresh, because the refresh has already put `page` back to 1.

Failure needs a clear answer, since a sequence has more chances to fail than a single request. If a request fails, cannot be decoded or throws while parsing, the reload gives up and calls `onRefresh()`. That is exactly the request a claim sends today, including its handling of a lost connection. Showing half the pages would be worse, because the list would mix fresh depth with missing rows and `page` would no longer be easy to trust.

The overlapping cases need the most care. A load-more may already be in flight when the claim response arrives. In that case `page` has already been incremented, so the reload covers that page too. If the older response were still handled, it could append rows that the reload also delivers, or decrement `page` through its error listener. `initData` therefore remembers `reloadId` at send time, and both of its callbacks return early when a newer reload has started. The reload then takes over hiding the footer and calling `refreshComplete()`.

The opposite overlap is a load-more triggered while the reload is running. Letting it through would raise `page` and append to rows that are about to be replaced. `onLoadMore` therefore ends the recycler's loading state and returns while `reloading` is true. The user can scroll again once the reload is done. A pull-to-refresh is different, because it is an explicit wish to return to page 1. It goes through `initData`, which sets `reloading` to false, and the remaining reload responses are then ignored. A second claim that starts its own reload raises `reloadId`, which retires the first one in the same way.

Both loading paths need the same field list and the same header texts, so I move those into two helpers rather than copy them. `hostListQuery` keeps the rule that `broker_fee_money_day_sum` and `user_live_day_count` are requested only for page 1, and the query text is the same for every page. `showTotals` sets the host count and, for page 1, the day values. In `initData` the count text is now set after the rows instead of before them, but within the same callback, so the screen ends up the same.

`inviteReceive` keeps its name and its `to_uid: Long` parameter, and `MyAnchorAdapter` calls it on the fragment, so that call needs no change. The reward dialog still opens before the reload starts. What differs for the user is only where the list stands afterwards. The comments that describe a reload from page 1 become false, so they need to say what happens now.

A test should pin down the sequence first. With `page` at 3 and three filled responses, a claim should produce requests for pages 1, 2 and 3 in that order, one clear of the adapter after the third response, and `page` still at 3. With an empty page 3, `page` should be 2. A failure on page 2 should lead to one ordinary request for page 1 and leave the old rows in place until it answers.

The overlaps deserve their own cases. A load-more response that arrives after a reload has started must not change the adapter or `page`, whether it succeeds or fails. A refresh during a reload must leave only page 1 in the list, even if reload responses arrive later. The scroll position is best checked on a device, because it also depends on how the adapter reports its clear and its additions. If the reloaded list is much shorter than the saved position, the layout manager decides where it lands, and I accept that.

@@ -4,7 +4,8 @@
  * initData. onRefresh resets the shared page field to 1 and onLoadMore increments it, each before
  * calling initData again. page decides which fields are requested and whether a response replaces
  * or extends the adapter's items, and it is stepped back when a later page comes back empty or
- * fails. inviteReceive sends a claim and, once a response parses, reloads from page 1.
+ * fails. inviteReceive sends a claim and, once a response parses, reloads every page loaded so
+ * far and keeps the scroll position; if one of those pages fails, it refreshes from page 1.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -41,10 +42,18 @@
     private lateinit var binding: FragmentMyAnchorBinding
     private var footLoadingView: LinearLayout? = null
     /**
-     * 1-based page of the list; set by onRefresh and onLoadMore and rolled back inside initData's
-     * callbacks.
+     * 1-based page of the list; set by onRefresh and onLoadMore, rolled back inside initData's
+     * callbacks, and set to the last filled page when a reload after a claim is shown.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest reload after a claim; callbacks of requests sent before it are ignored.
+     */
+    private var reloadId: Int = 0
+    /**
+     * True while a reload after a claim is running; initData ends it by setting this to false.
+     */
+    private var reloading: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyAnchorBinding.inflate(inflater, container, false)
@@ -81,29 +90,23 @@
         if (page != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
-        // Example: page 1 asks for
-        // "broker_host_list|broker_host_count|broker_fee_money_day_sum|user_live_day_count&page=1",
-        // while page 3 asks only for "broker_host_list|broker_host_count&page=3", so the day
-        // totals come only with the first page.
-        var api = "broker_host_list|broker_host_count"
-        if (page == 1) {
-            api += "|broker_fee_money_day_sum|user_live_day_count"
-        }
-        api += "&page=$page"
         // Captures the page at send time, since page can change through a refresh, a load-more or
-        // a rollback before the response arrives; the totals below are written only for a request
+        // a rollback before the response arrives; the day totals are written only for a request
         // sent for page 1.
         val requestPage = page
-        val apiGreat = ApiUtils.getApiUserInfo(api)
+        // A refresh or retry takes the place of a running reload.
+        reloading = false
+        val reloadIdAtSend = reloadId
+        val apiGreat = ApiUtils.getApiUserInfo(hostListQuery(requestPage))
         val greatRequest = JsonObjectRequest(apiGreat, null, Response.Listener { response ->
+            // A reload started since then covers this page too and resets the loading state.
+            if (reloadIdAtSend != reloadId) {
+                return@Listener
+            }
             try {
                 var jsonObject = MySingleton.decodeJson(activity, response)
                 if (jsonObject != null) {
                     val brokerHostData = JSON.parseObject(jsonObject.toString(), BrokerHostListData::class.java)
-                    if (!TextUtils.isEmpty(brokerHostData.broker_host_count)) {
-                        binding.count.text = "累计主播人数: " + brokerHostData.broker_host_count
-                    }
-
                     if (brokerHostData.broker_host_list != null && brokerHostData.broker_host_list.isNotEmpty()) {
                         // Page 1 replaces the list; an empty page 1 clears it below.
                         if (page == 1) {
@@ -119,12 +122,7 @@
                         }
                     }
 
-                    if (requestPage == 1) {
-                        binding.money.text = brokerHostData.broker_fee_money_day_sum
-                        if (activity is MyAnchorActivity) {
-                            (activity as MyAnchorActivity).updateItemRight(brokerHostData.user_live_day_count)
-                        }
-                    }
+                    showTotals(brokerHostData, requestPage)
                 }
 
             } catch (e: Exception) {
@@ -137,6 +135,9 @@
             showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener { error ->
+            if (reloadIdAtSend != reloadId) {
+                return@ErrorListener
+            }
             if (page != 1) {
                 page--
             }
@@ -153,8 +154,103 @@
     }
 
     /**
+     * Fields and page number to request; the day totals come only with the first page.
+     */
+    private fun hostListQuery(requestPage: Int): String {
+        var api = "broker_host_list|broker_host_count"
+        if (requestPage == 1) {
+            api += "|broker_fee_money_day_sum|user_live_day_count"
+        }
+        return "$api&page=$requestPage"
+    }
+
+    private fun showTotals(data: BrokerHostListData, requestPage: Int) {
+        if (!TextUtils.isEmpty(data.broker_host_count)) {
+            binding.count.text = "累计主播人数: " + data.broker_host_count
+        }
+        if (requestPage == 1) {
+            binding.money.text = data.broker_fee_money_day_sum
+            if (activity is MyAnchorActivity) {
+                (activity as MyAnchorActivity).updateItemRight(data.user_live_day_count)
+            }
+        }
+    }
+
+    /**
+     * Loads pages 1 to the current one again; the old rows stay until all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1) {
+            onRefresh()
+            return
+        }
+        reloadId++
+        reloading = true
+        reloadPage(reloadId, 1, page, mutableListOf())
+    }
+
+    /**
+     * Requests one page of reload id and then the next, up to lastPage or the first empty page.
+     * Any failure falls back to a refresh from page 1.
+     */
+    private fun reloadPage(id: Int, requestPage: Int, lastPage: Int, loaded: MutableList<BrokerHostListData>) {
+        val api = ApiUtils.getApiUserInfo(hostListQuery(requestPage))
+        val request = JsonObjectRequest(api, null, Response.Listener { response ->
+            if (!reloading || id != reloadId) {
+                return@Listener
+            }
+            try {
+                val jsonObject = MySingleton.decodeJson(activity, response)
+                if (jsonObject == null) {
+                    onRefresh()
+                    return@Listener
+                }
+                val data = JSON.parseObject(jsonObject.toString(), BrokerHostListData::class.java)
+                loaded.add(data)
+                showTotals(data, requestPage)
+                val hasHosts = data.broker_host_list != null && data.broker_host_list.isNotEmpty()
+                if (hasHosts && requestPage < lastPage) {
+                    reloadPage(id, requestPage + 1, lastPage, loaded)
+                } else {
+                    showReloadedPages(loaded)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onRefresh()
+            }
+        }, Response.ErrorListener { error ->
+            if (reloading && id == reloadId) {
+                onRefresh()
+            }
+        })
+        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        MySingleton.requestQueue?.add(request)
+    }
+
+    /**
+     * Swaps all rows at once and puts the list back to where the user had scrolled.
+     */
+    private fun showReloadedPages(loaded: List<BrokerHostListData>) {
+        val layoutManager = binding.lrecyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        reloading = false
+        page = 1
+        adapter?.clear()
+        loaded.forEachIndexed { index, data ->
+            if (data.broker_host_list != null && data.broker_host_list.isNotEmpty()) {
+                adapter?.addAll(data.broker_host_list)
+                page = index + 1
+            }
+        }
+        footLoadingView?.visibility = View.GONE
+        showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
+        binding.lrecyclerview.refreshComplete()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Sends a claim for to_uid. A "ok" status with a non-empty prize opens the reward dialog, and
-     * any parsed response, ok or not, reloads the list from page 1.
+     * any parsed response, ok or not, reloads the pages loaded so far.
      */
     fun inviteReceive(to_uid: Long) {
         val api = ApiUtils.getApiUserGetBrokerFee("&to_uid=$to_uid")
@@ -169,7 +265,7 @@
                             ReceiveRewardDialog(activity, prize).show()
                         }
                     }
-                    onRefresh()
+                    reloadLoadedPages()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -190,9 +286,13 @@
 
     /**
      * Incremented before loading; if that page turns out empty or the request fails, initData's
-     * callbacks decrement it back.
+     * callbacks decrement it back. Does nothing while a reload after a claim is running.
      */
     override fun onLoadMore() {
+        if (reloading) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         this.page++
         initData()
     }
